A device session that is started in one app mode can be ended in another. Today the router looks up the mode again when endSession runs. If the user flips between real and mock while a session is open, the end goes to a repository that never started that session. The real backend then gets an id it does not know, and the mock session is never closed. The end of a session should always reach the repository that started it. The current mode should only decide when no session is open.

The router holds two DeviceSessionApi delegates and a SettingsStore, and it picks a delegate on every session call. startSession and endSession each switch on the AppMode value in appModeStore.modeState. REAL selects realRepository and MOCK selects mockRepository. Any other constant throws ExhaustiveWhenException(0), and a null mode fails at the switch with a NullPointerException. The chosen delegate gets the argument and the continuation. A COROUTINE_SUSPENDED marker is passed back unchanged, and any immediate result becomes Unit.INSTANCE. The comment on endSession says it repeats the selection so that each call reads the mode current at its own start.

That is the gap. A session is a pair of calls, and the two calls can read different modes. Take a concrete run. The mode is MOCK when startSession(result, c) runs, so mockRepository.startSession opens the session. The user then switches the store to REAL, and endSession(id, c) arrives. Today the switch now yields REAL, and realRepository.endSession(id, c) is called with an id the real side never issued. The mock session is left open. The router itself is the only place that knows both calls went through it, so it should keep the routing of the two calls consistent.

I want the delegate to be fixed when the session opens. startSession still chooses by the current mode, but it also records the chosen delegate as the owner of the open session. endSession takes that owner and clears it in one step, then forwards to it. Only when no owner is recorded does it fall back to the current mode. With the run above, the end now goes to mockRepository.endSession(id, c). In a run with no mode change, say REAL at both calls, the owner is realRepository and the fallback would also give realRepository, so nothing differs from today.

Ideally I would key the owner by session id. startSession, however, receives a BatteryTestResult and its immediate result is replaced by Unit, so the router never learns the UUID that endSession later gets. What it can track honestly is "the session currently open through this router". I hold that in an AtomicReference. Calls arrive from coroutines that may run on different threads, and getAndSet(null) lets endSession both read and clear the owner without a race against another end. If a second startSession comes before any end, it replaces the owner. This fits a device that holds one session at a time, but it is a limit that should be stated rather than hidden.

The owner is recorded before the delegate call, not after it. When the delegate suspends, startSession returns COROUTINE_SUSPENDED long before the session is really open. An endSession issued during that window must still reach the same delegate. The opposite case matters too: if the delegate throws synchronously, nothing was opened. Leaving the owner in place would capture the next endSession even after a mode change. So I catch Throwable around the forward. A compareAndSet(delegate, null) clears the owner only if it is still the one this call set, so a newer start is not wiped out, and then I rethrow. Because the try body declares no checked exceptions, precise rethrow keeps the method signature as it is. A failure that happens after suspension comes back through the continuation and cannot be seen here. In that case the owner stays set until the next endSession or startSession. That is the best the router can do without wrapping continuations.

The duplicated switch now has a reason to live in one place: a private delegateForCurrentMode(). It keeps the same cases, the same ExhaustiveWhenException(0) and the same NullPointerException for a null mode. startSession always calls it. endSession calls it only for the fallback. This changes one observable behaviour. When an owner is recorded, endSession no longer reads the mode, so a null or unexpected mode at that moment no longer throws, and the end goes to the owner instead. I think that is correct, because the end does not depend on the mode any more. The Unit-or-suspended return handling stays exactly as it is in both methods.

Nothing outside the session methods changes. getSessionFlow still hands appModeStore.modeState and a new SyncCoroutine(5, null, this) to u0_2.w. The SyncCoroutine lambda casts its captured value to ModeRoutingSyncRepository, and the binding code builds the router through the same three-argument constructor. The public fields and constructor stay untouched, and the new state is a private final field, so both keep working. Several comments become false and need rewriting. The file header says both methods select inline. The constructor comment says only the mode at call start decides. The endSession comment describes the repeated selection.

A test should pin down the pairing. Start in MOCK, switch the store to REAL, call endSession, and assert that mockRepository received the end and realRepository did not. A second endSession after that should follow the current mode, REAL, because the owner was cleared. Another case makes a delegate's startSession throw, then switches the mode and ends. The end must go to the current mode's delegate and not to the failed starter. One more checks that a suspending start followed by an end before resumption still reaches the starter. A last case checks that with no open session a null mode still makes endSession throw NullPointerException.

I also want the new field documented as "the delegate that started the open session, or null". That way a later reader does not mistake it for a cache of the mode, which it deliberately is not.

@@ -1,9 +1,12 @@
 /*
  * Routes DeviceSessionApi session calls to realRepository or mockRepository according to the
- * AppMode held by appModeStore. startSession and endSession each read the mode and select the
- * delegate inline, then forward their argument and continuation. Both return Unit when the
- * delegate completes without suspending. getSessionFlow instead passes appModeStore.modeState and
- * a SyncCoroutine holding this router to u0_2.w.
+ * AppMode held by appModeStore. startSession selects the delegate for the current mode and
+ * remembers it as the owner of the open session; endSession forwards to that owner, so a mode
+ * switch between the two calls cannot send the end to a repository that never started the
+ * session. With no open session, endSession falls back to the current mode. Both forward their
+ * argument and continuation and return Unit when the delegate completes without suspending.
+ * getSessionFlow instead passes appModeStore.modeState and a SyncCoroutine holding this router
+ * to u0_2.w.
  */
 package app.repository;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import d5.ExhaustiveWhenException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import wa.Unit;
 import kotlinx.coroutines.flow.Flow;
 import zb.u0_2;
@@ -26,6 +30,9 @@
   public final @NonNull SettingsStore appModeStore;
   public final @NonNull DeviceSessionApi realRepository;
   public final @NonNull DeviceSessionApi mockRepository;
+
+  /** Delegate that started the currently open session, or null when no session is open. */
+  private final AtomicReference<DeviceSessionApi> sessionOwner = new AtomicReference<>();
 
   /**
    * Instantiates a new Mode routing repository.
@@ -38,7 +45,8 @@
       @NonNull SettingsStore appModeStore,
       @NonNull DeviceSessionApi realRepository,
       @NonNull DeviceSessionApi mockRepository) {
-    // Fixed after construction; only the mode read when a call starts decides the delegate.
+    // Fixed after construction; the mode read when startSession begins decides the delegate, and
+    // endSession follows whichever delegate that was.
     this.appModeStore = appModeStore;
     this.realRepository = realRepository;
     this.mockRepository = mockRepository;
@@ -52,18 +60,35 @@
         new SyncCoroutine(5, null, this));
   }
 
+  /**
+   * Returns the delegate for the mode held by appModeStore right now.
+   */
+  @NonNull
+  private DeviceSessionApi delegateForCurrentMode() {
+    return switch ((app.ble3.AppMode) appModeStore.modeState.d.getValue()) {
+      // REAL selects realRepository and MOCK selects mockRepository; other constants throw
+      // ExhaustiveWhenException, and a null mode throws NullPointerException at the switch.
+      case REAL -> realRepository;
+      case MOCK -> mockRepository;
+      default -> throw new ExhaustiveWhenException(0);
+    };
+  }
+
   @Nullable
   @Override
   public Object startSession(@NonNull BatteryTestResult result, @NonNull Continuation continuation) {
-    DeviceSessionApi delegate =
-        switch ((app.ble3.AppMode) appModeStore.modeState.d.getValue()) {
-          // REAL selects realRepository and MOCK selects mockRepository; other constants throw
-          // ExhaustiveWhenException, and a null mode throws NullPointerException at the switch.
-          case REAL -> realRepository;
-          case MOCK -> mockRepository;
-          default -> throw new ExhaustiveWhenException(0);
-        };
-    Object coroutine_suspended = delegate.startSession(result, continuation);
+    DeviceSessionApi delegate = delegateForCurrentMode();
+    // Pinned before forwarding so an endSession issued while this call is suspended still
+    // reaches the same delegate.
+    sessionOwner.set(delegate);
+    Object coroutine_suspended;
+    try {
+      coroutine_suspended = delegate.startSession(result, continuation);
+    } catch (Throwable t) {
+      // A start that fails outright opened nothing, so it must not capture a later endSession.
+      sessionOwner.compareAndSet(delegate, null);
+      throw t;
+    }
     // A suspended marker is returned so the caller resumes later; an immediate result is replaced
     // by Unit.INSTANCE.
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
@@ -73,14 +98,10 @@
   @Nullable
   @Override
   public Object endSession(@NonNull UUID sessionId, @NonNull Continuation continuation) {
-    // Same inline selection as startSession, repeated so this call reads the mode current at its
-    // own start.
-    DeviceSessionApi delegate =
-        switch ((app.ble3.AppMode) appModeStore.modeState.d.getValue()) {
-          case REAL -> realRepository;
-          case MOCK -> mockRepository;
-          default -> throw new ExhaustiveWhenException(0);
-        };
+    // The delegate that started the open session ends it, whatever the mode is now; the current
+    // mode only decides when no session is open.
+    DeviceSessionApi owner = sessionOwner.getAndSet(null);
+    DeviceSessionApi delegate = owner != null ? owner : delegateForCurrentMode();
     Object coroutine_suspended = delegate.endSession(sessionId, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
